The lookup code in the transit view model is hard to follow. Checks for whether a provider is known are written out by hand in two places, and in different ways. The closest-stop search mixes "nearest stop of one provider" with "nearest provider" in one nested loop. The route end time calculation starts with a transit-info lookup whose result is never used, and a comment that contradicts it. I want these lookups reduced to small, clearly named pieces, so each public method reads as what it computes. Results, tie-breaking and edge cases must stay exactly as they are.

Several methods in this view model each do a small lookup inline, and each does it slightly differently. addProvider asks whether the slug is present with `providers.keySet().contains(provider.slug)`. setCurrentRide asks the same question with an extra `(providers != null)` guard. findClosestStopProvider nests a loop over stops inside a loop over providers and updates one running minimum. getRouteEndTimeSeconds walks the steps backward, summing durations until it meets a transit step.

None of this is wrong in its results. But the intent is buried, and one of these methods carries dead weight. I want to pull each repeated or tangled piece into a small private helper and leave the public behaviour identical.

The clearest problem is in getRouteEndTimeSeconds. It begins with `Directions.TransitInfo ti = findTransitInfo(trips);` and never reads `ti` again. The comment above that call says the last transit step supplies the departure time, "matching where the loop stops". But findTransitInfo returns the first step with transit info, not the last. The value that is actually used comes from the backward loop: it reads `step.transitInfo.departureTime` at the last transit step and breaks there. So the call is unused, and the comment describes it wrongly.

I will split this method into two questions. Where is the last transit step? That is an index, or -1 when no step has transit info. What do the steps after it add up to? The method then becomes: find the index, sum the durations after it, and add the departure time if the index is valid. The example in the existing comment still holds. For steps walk 120, transit leaving 5000, walk 300, the index is 1 and the sum after it is 300, giving 5000 + 300 = 5300. For two walk steps of 120 and 300 with no transit step, the index is -1, the sum covers every step, and the result is 420. That matches what the present loop returns when it runs to the start without breaking.

I have to be careful about numeric details so the refactor really is behaviour-preserving. The present code keeps the running total in a boxed Double and adds each `(Double) step.duration` to it. Each addition unboxes, so it is plain double arithmetic. It then returns `time.longValue()`, which truncates the same way `(long)` does. The helper will keep a primitive double and skip any step whose duration is not a Double, using the same `Double.class.isInstance` test.

The order of additions matters too. Floating-point sums can differ in the last bit depending on order, and a truncating cast could expose that. So the summing helper walks backward from the end of the list down to just after the index, exactly the order the current loop uses. The departure time is added as `departureTime + time`, the same operand order as today, so the final sum is computed identically.

There is one corner where removing the unused lookup is observable. Suppose a step list contains a null entry before its first transit step. findTransitInfo walks forward and dereferences that null, so today the method throws before the real calculation even starts. The backward loop never reaches an entry that early. With the dead call gone, such a list now yields a value instead of an exception. I consider that the honest result of dropping a call whose answer was discarded. A null or otherwise broken list still fails exactly as before, on `trips.size()` or on a null step that the backward walk actually reaches.

The provider-presence check is the second duplication. I will give it one private helper that tests `providers != null && providers.containsKey(slug)`. I use containsKey rather than a null check on `get`. The present code tests membership of the key set, and a key mapped to a null value would still count as present. containsKey keeps that distinction.

The null guard deserves thought rather than deletion. The field has an initializer, so it looks as if it can never be null. But in the parcel constructor, `super(source)` runs before field initializers. If the base class probably calls setCurrentRide or setProvider while restoring, the overrides here would see a null map at that moment. That is most likely why the guard exists in setCurrentRide, and I keep it inside the helper.

In addProvider, the helper changes nothing in practice. If the map were null there, the old code threw on `keySet()`. The new code gets false from the helper and then throws on `put`: the same NullPointerException, just one line later. setCurrentRide still calls setProvider rather than the base setter, so any subclass override of setProvider and the redundant addProvider call both behave as the comment there says.

For findClosestStopProvider, the nested loop does two things at once. I will move "nearest stop of this provider" into a helper that returns the smallest haversine distance over that provider's stops, or Double.MAX_VALUE when it has none. The public method then picks the provider with the smallest such distance. The obvious `Math.min` is wrong here: it returns NaN when either argument is NaN, whereas today a NaN distance fails `distance < minDistanceMetres` and is skipped. So the helper uses the same strict less-than comparison.

Tie-breaking needs a short argument. Today the winner is the provider owning the first stop, in iteration order, that reaches the global minimum, because later equal distances fail the strict test. In the new shape, each provider's value is its own minimum, found with a strict test. Then providers are compared with a strict test in the same map iteration order. The first provider whose minimum equals the global minimum wins, and that is exactly the provider owning the first stop that reached it. With no providers, or providers that have no stops, nothing beats Double.MAX_VALUE and null comes back, as before. A provider whose stops all measure infinite or NaN keeps Double.MAX_VALUE, fails the strict test, and is not chosen, as today.

I considered going further in two directions. One is replacing addProvider's check with a put-if-absent call, but that relies on a newer map API than this file currently uses. The other is having setCurrentRide call the base setter directly to skip the second membership check, but that would bypass any subclass override of setProvider. Both would change more than this cleanup should. findTransitInfo itself stays as it is, since it is public and its first-match semantics are worth keeping.

A test should pin down several things. For getRouteEndTimeSeconds: the 5300 example; a list with no transit step summing all Double durations; and a list with two transit steps, where only the later one's departure time counts and only steps after it are summed. For findClosestStopProvider: ties between providers resolving to map order, a provider with no stops never winning, and an empty map returning null. For setCurrentRide: a ride with an unknown slug leaves the provider unchanged, and a known slug switches to the stored provider.

@@ -102,39 +102,61 @@
    * ignored.
    */
   public void addProvider(TransitProvider provider) {
-    if (!providers.keySet().contains(provider.slug)) {
+    if (!hasProvider(provider.slug)) {
       providers.put(provider.slug, provider);
     }
   }
 
+  /**
+   * Whether a provider is stored under this slug. The map is checked for null because the
+   * overridden setters may be reached while the base constructor runs, before field initialisers.
+   */
+  private boolean hasProvider(String slug) {
+    return providers != null && providers.containsKey(slug);
+  }
+
   //
   // choose the provider whose stop is closest to the given location
   //
   public TransitProvider findClosestStopProvider(Location location) {
 
     // Any real distance beats MAX_VALUE; with no providers or no stops, nearest stays null and is
-    // returned. On a tie the first stop seen wins, in map iteration order.
+    // returned. On a tie the first provider seen wins, in map iteration order, and within a
+    // provider the first stop seen sets its distance, so the first stop reaching the minimum wins.
     double minDistanceMetres = Double.MAX_VALUE;
 
     TransitProvider nearest = null;
 
     for (TransitProvider provider : providers.values()) {
-      for (TransitStop stop : provider.getRides()) {
-
-        // how far is my location to the stop
-        double distance = LocationUtils.haversine(
-            location.getLatitude(), location.getLongitude(),
-            stop.lat, stop.lng);
-
-        // min stop
-        if (distance < minDistanceMetres) {
-          minDistanceMetres = distance;
-          nearest = provider;
-        }
+      double distance = nearestStopDistance(provider, location);
+      if (distance < minDistanceMetres) {
+        minDistanceMetres = distance;
+        nearest = provider;
       }
     }
 
     return nearest;
+  }
+
+  /**
+   * Haversine distance from the location to the provider's closest stop, or Double.MAX_VALUE if
+   * the provider has no stops. Distances that are not less than the current minimum, NaN among
+   * them, are skipped.
+   */
+  private double nearestStopDistance(TransitProvider provider, Location location) {
+    double min = Double.MAX_VALUE;
+    for (TransitStop stop : provider.getRides()) {
+
+      // how far is my location to the stop
+      double distance = LocationUtils.haversine(
+          location.getLatitude(), location.getLongitude(),
+          stop.lat, stop.lng);
+
+      if (distance < min) {
+        min = distance;
+      }
+    }
+    return min;
   }
 
   public Collection<TransitProvider> getProviders() {
@@ -152,7 +174,7 @@
     super.setCurrentRide(ride);
 
     // set the correct provider
-    if (ride != null && (providers != null) && providers.keySet().contains(ride.providerSlug)) {
+    if (ride != null && hasProvider(ride.providerSlug)) {
       setProvider(providers.get(ride.providerSlug));
     }
   }
@@ -187,30 +209,44 @@
 
   public long getRouteEndTimeSeconds(List<Directions.Step> trips) {
 
-    // The last transit step in the list supplies the departure time, matching where the loop
-    // stops.
-    Directions.TransitInfo ti = findTransitInfo(trips);
-    // Walks backward, summing the Double durations of the steps after the last transit step, then
-    // adds that step's departure time. For example, steps [walk 120, transit leaving 5000, walk
-    // 300] give 5000 + 300 = 5300. With no transit step, the result is the sum of all Double
-    // durations.
-    Double time = 0D;
-    for (int i = trips.size() - 1; i >= 0; --i) {
-      Directions.Step step = trips.get(i);
-
-      // at the last transit step, add the departure time and stop
-      if (step.transitInfo != null) {
-        time = step.transitInfo.departureTime + time;
-        break;
-      }
-
-      // otherwise accumulate time
+    // Adds the departure time of the last transit step to the Double durations of the steps after
+    // it. For example, steps [walk 120, transit leaving 5000, walk 300] give 5000 + 300 = 5300.
+    // With no transit step, the result is the sum of all Double durations.
+    int lastTransit = indexOfLastTransitStep(trips);
+    double time = sumDurationsAfter(trips, lastTransit);
+    if (lastTransit >= 0) {
+      time = trips.get(lastTransit).transitInfo.departureTime + time;
+    }
+
+    return (long) time;
+  }
+
+  /**
+   * Returns the index of the last step that has transit info, or -1 if no step does.
+   */
+  private int indexOfLastTransitStep(List<Directions.Step> steps) {
+    for (int i = steps.size() - 1; i >= 0; --i) {
+      if (steps.get(i).transitInfo != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sums the Double durations of the steps after the given index, walking backward from the end
+   * of the list. Steps whose duration is not a Double are skipped; an index of -1 covers every
+   * step.
+   */
+  private double sumDurationsAfter(List<Directions.Step> steps, int index) {
+    double total = 0D;
+    for (int i = steps.size() - 1; i > index; --i) {
+      Directions.Step step = steps.get(i);
       if (Double.class.isInstance(step.duration)) {
-        time += (Double) step.duration;
-      }
-    }
-
-    return time.longValue();
+        total += (Double) step.duration;
+      }
+    }
+    return total;
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
